The portrait recording screen always records at 360 by 640. A caller that wants a sharper clip, or a smaller one, has no way to ask for it, because the size is fixed when the screen is created.

Let callers request a video width and height, both when they simply open the screen and when they start it themselves and wait for a result. The preview should keep matching the requested video with its sides swapped. Callers that request nothing must still get 360 by 640. A request that is incomplete, not portrait, or has a non-positive or odd side should also fall back to that size.

The size of the recording is settled entirely inside onCreate. After initLayout runs, videoWidth becomes 360 and videoHeight becomes 640, and the preview fields get the same two numbers the other way round, 640 and 360. Nothing about the incoming intent is consulted, and launch sends an intent with no extras. So whatever a caller puts on the intent, the result is one fixed size. The fix has to give the caller a channel and make onCreate listen to it.

The natural channel is the intent itself. A static field holding the wanted size would be shorter, but it would leak from one opening of the screen to the next and would be lost if the process were restarted. Extras travel with the activity, and when the system recreates it, getIntent returns the same request, so the recreated screen settles on the same size. Two int extras are enough, and their keys can stay private to the class as long as the class builds the intent.

That leads to the shape of the entry points. Launching with a width and a height alongside the activity covers callers who only want to open the screen. It does not cover everyone: RecorderEditorActivity starts this screen with startActivityForResult and request code 1122, and NewNoteActivity also constructs its own intent. A launch method that calls startActivity is of no use to a caller waiting for a result. So I want a createIntent that returns the prepared intent, and the sized launch simply starts what createIntent returns. It only needs a Context, which means one more import. The existing launch keeps its signature and its behaviour, and callers that build a bare intent keep compiling and carry no size extras.

Next is what onCreate does with what it reads. This is a portrait screen, so a size whose height is not greater than its width makes no sense here, and a square one is ruled out too. Zero or negative sides are plainly unusable. Odd sides are worth refusing as well, because common video encoders work on subsampled colour planes and often reject odd dimensions. I put these conditions in one small predicate, so the rule is readable in a single place. Since height must exceed width, checking that width is positive already guarantees a positive height.

For a size that fails the rule I prefer falling back to throwing. The extras reach onCreate from outside, and crashing a recording screen over a bad number is worse than recording at the size it uses today. The fallback replaces both sides together. If only a width of 720 arrived and the height were filled in on its own with 640, the screen would end up in landscape, which is exactly what must not happen. Reading both extras with a default of 0 makes a missing side fail the same predicate, so an absent request and a broken one take a single path.

The preview has to follow the video. Today its width and height are the video's values swapped, and leaving it at 640 by 360 while the video grows could give the two different proportions. I therefore derive both preview fields from the settled width and height. The cost is that the camera must offer the swapped size as a preview size. The base class probably hands these fields to the camera, and how it treats an unsupported size still has to be checked there, so the createIntent comment puts that duty on the caller. The predicate cannot judge it, because it knows nothing about the device.

Timing matters as well. The existing comment warns that the assignments come after initLayout, so anything initLayout reads from these fields still sees earlier values. I keep the assignments in that position. Moving them ahead of initLayout might look tidier, but it could change the layout even for callers who request nothing, and that is a separate question.

Some concrete values. With an intent carrying 720 and 1280, the present lines ignore both and give a 360 by 640 video with a 640 by 360 preview. The new lines accept the pair and give a 720 by 1280 video with a 1280 by 720 preview. With 1280 and 720, the height is smaller than the width, so the predicate refuses it and the result is 360 by 640 with a 640 by 360 preview, the same as now. A bare intent reads 0 and 0 and lands on those values too.

A test should pin down the bare intent first, since that is what existing callers rely on. After that come one accepted size with all four fields checked, an intent with only one side set, a square size, a landscape size, and an odd side such as 361 by 640. It is also worth checking that createIntent targets this activity and that its extras are the ones onCreate reads. Finally, the class comment states the sizes as fixed, and the comment on launch says all settings come from onCreate, so both need rewording to describe a default that can be overridden.

@@ -1,11 +1,14 @@
 /*
  * Opens a portrait video recording screen. It sets the activity_portrate layout, runs the base
- * class's initLayout, then sets a 360 by 640 video size and a 640 by 360 preview size on inherited
- * fields. The other overrides only add tracing calls around the base lifecycle.
+ * class's initLayout, then sets the video size and the preview size on inherited fields. The video
+ * is 360 by 640 unless the starting intent asks for another portrait size, and the preview is the
+ * video size with its sides swapped. The other overrides only add tracing calls around the base
+ * lifecycle.
  */
 package com.selnevio.camerarecorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,15 +25,45 @@
 
 @NBSInstrumented
 public class PortrateActivity extends BaseActivity {
+    private static final String EXTRA_VIDEO_WIDTH = "video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "video_height";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 360;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Starts this activity from the given one with no extras, so all of its settings come from
-     * onCreate.
+     * Starts this activity from the given one with no extras, so it records at the default size.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PortrateActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity from the given one and asks for a video size. See createIntent for the
+     * sizes that are accepted.
+     */
+    public static void launch(Activity activity, int width, int height) {
+        activity.startActivity(createIntent(activity, width, height));
+    }
+
+    /**
+     * Builds an intent that asks for a video size, for callers that start this activity themselves,
+     * for example to wait for a result. Both sides must be positive and even, and the height must
+     * be greater than the width; any other size is replaced by the default one. The camera should
+     * support the size with its sides swapped as a preview size.
+     */
+    public static Intent createIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, PortrateActivity.class);
+        intent.putExtra(EXTRA_VIDEO_WIDTH, width);
+        intent.putExtra(EXTRA_VIDEO_HEIGHT, height);
+        return intent;
+    }
+
+    private static boolean isPortraitVideoSize(int width, int height) {
+        return width > 0 && height > width && width % 2 == 0 && height % 2 == 0;
     }
 
     @Override
@@ -40,13 +73,21 @@
         setContentView(R.layout.activity_portrate);
         initLayout();
 
+        // A missing side reads as 0, so an incomplete request also gets the default size.
+        int width = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if (!isPortraitVideoSize(width, height)) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
+
         // These assignments follow initLayout, so anything initLayout reads from these fields
         // still sees their earlier values.
-        videoWidth = 360;
-        videoHeight = 640;
+        videoWidth = width;
+        videoHeight = height;
         // The preview width and height are the video's values swapped.
-        previewWidth = 640;
-        previewHeight = 360;
+        previewWidth = height;
+        previewHeight = width;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
